When the health page fails to move on to the game, the only trace is a bare stack trace with no hint of which screen it tried to open or with which settings, so a stuck health page cannot be diagnosed from the logs. Log the routing decision and any failure with context.

`startGameActivity` reads `variantName` from `YMSDK.getParams` and picks a target. If the name has no "hw", or `YMSDK.ydk` equals `Constants.YK_N`, it opens `UnityPlayerActivity`. Otherwise it loads `com.ym.sdk.hwad.LoginActivity` by name through `Class.forName`. Every failure lands in one catch that only calls `e.printStackTrace()`. That catch can be reached in several ways: the login class is missing, `startActivity` throws, or `variantName` comes back null and `contains` throws. In each case the page stays on screen, as the comment there says. The class also declares `TAG = "Health"` and never uses it, so nothing tagged by this page ever reaches logcat.

I want one debug line that records the decision: the variant name, the current `ydk`, and the chosen target class. I also want an error line that says the jump failed and carries the same context plus the throwable. To reach those values in the catch, `variantName` and the target name are declared before the `try`, with null as the starting value. The string passed to `Class.forName` then comes from that target variable, so the logged name and the loaded name cannot drift apart. I use `android.util.Log` with the existing `TAG` rather than a new helper, because the class already names its tag and only needs the import. `Log.e` with the throwable replaces `printStackTrace`. Behaviour does not change: the same activity starts in the same cases, `finish()` is called at the same points, and on an exception nothing starts.

Take `variantName` "ym_hwad_tb" with a `ydk` other than `YK_N` and no login class present. Today logcat shows only an untagged ClassNotFoundException trace. Afterwards it shows a "Health" debug line with target=com.ym.sdk.hwad.LoginActivity, then an error line with the same variant, ydk and target, and the trace attached. If `variantName` is null, the error line reads variantName=null and target=null, which points straight at the missing parameter.

The method runs from both the delayed handler message and the dialog dismiss, and both still behave as before. No caller-visible result changes.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -120,23 +121,30 @@
 
     // 跳转游戏页面
     private void startGameActivity() {
+        String variantName = null;
+        String target = null;
         try {
-            String variantName = YMSDK.getParams("variantName");
+            variantName = YMSDK.getParams("variantName");
             // Example: with variantName "ym_hwad_tb", which contains "hw", LoginActivity opens
             // unless ydk equals YK_N; a name without "hw" goes straight to UnityPlayerActivity.
             if (!variantName.contains("hw") || Constants.YK_N.equals(YMSDK.ydk)) {
+                target = UnityPlayerActivity.class.getName();
+                Log.d(TAG, "startGameActivity: variantName=" + variantName + ", ydk=" + YMSDK.ydk + ", target=" + target);
                 startActivity(new Intent(HealthActivity.this, UnityPlayerActivity.class));
                 finish();
             } else {
                 // Loading the class by name avoids a compile-time dependency; if the class is
                 // absent, Class.forName throws and the catch below handles it.
-                startActivity(new Intent(HealthActivity.this, Class.forName("com.ym.sdk.hwad.LoginActivity")));
+                target = "com.ym.sdk.hwad.LoginActivity";
+                Log.d(TAG, "startGameActivity: variantName=" + variantName + ", ydk=" + YMSDK.ydk + ", target=" + target);
+                startActivity(new Intent(HealthActivity.this, Class.forName(target)));
                 finish();
             }
         } catch (Exception e) {
             // On any exception nothing is started and finish isn't called, so the health page
             // stays on screen.
-            e.printStackTrace();
+            Log.e(TAG, "startGameActivity failed, health page stays on screen: variantName=" + variantName
+                    + ", ydk=" + YMSDK.ydk + ", target=" + target, e);
         }
     }
 
